When the eraser screen misbehaves there is almost nothing in the log to go on. If the folder extra is missing, or temp_img.png is missing, empty or undecodable, the screen dies with a bare NullPointerException. At most a stack trace goes to stderr, and nothing at all is reported when decoding fails. Mode switches, final bar values and the folder returned on done leave no trace either. The eraser screen should report through logcat what it loaded, which mode and flags it is in, the values the user settles on, and what it hands back. Its behaviour must stay exactly as it is.

The screen loads its picture in a single try block. It reads the "image_Uri" extra, builds a File for temp_img.png in that folder and passes a FileInputStream to BitmapFactory.decodeStream. The only failure it notices is a FileNotFoundException, and that goes to e.printStackTrace(), which ends up on stderr rather than in a tagged logcat entry. decodeStream can also return null when the file exists but is empty or is not an image. That case is not reported at all. Either way loadedBitmap stays null, and the first sign of trouble is the NullPointerException at loadedBitmap.copy a few lines later. That exception says nothing about which of the possible causes was behind it.

A missing extra is a subtle case. If getStringExtra returns null, new File(null, "temp_img.png") does not throw. It behaves like the one-argument constructor and resolves temp_img.png against the working directory. So the log shows "temp_img.png not found" from some unrelated place, not "no folder was passed". EffectsActivity is the one caller that starts this screen, and the mistake would most likely be a missing or misspelled extra there. It deserves its own message.

The rest of the screen is quiet too. The mode lives in three static flags that outlive the activity, and EraserView reads them and sometimes clears flag_erase itself. When the eraser does the wrong thing for a touch, the first question is which flags were set and which bars were showing. Nothing records that. The brush size, offset and threshold bars push values into EraserView, and nobody can tell afterwards what value the user ended on. The done button returns whatever saveToInternalStorage gives back, with result code 2. If that is null, the caller silently gets nothing usable.

My plan is to add android.util.Log with a class TAG and log at the points where the screen makes a decision or hands data over. I am deliberately not changing any behaviour. Every flag assignment, visibility change, setter call and result stays as it is, and the null bitmap still fails at the copy just as before. Turning that crash into a graceful finish would be a different change, with a result the caller does not expect today. The goal here is only to make the existing failure explain itself.

In the loading block, I first check the extra. If imagePath is null, I log an error saying that no "image_Uri" extra was passed and that temp_img.png will be looked up relative to the working directory. Inside the try, before decoding, I log the absolute path along with f.exists() and f.length(). A zero length or a false exists then tells the two likely causes apart at a glance. After decodeStream, a null result gets an error saying the file could not be decoded and is probably empty or not an image. A good result gets a debug line with width, height and config. The catch replaces printStackTrace with Log.e(TAG, ..., e). The trace still reaches logcat, now under the tag and with the folder named.

One more silent null hides behind the copy. Bitmap.copy can return null when it cannot allocate the new bitmap, and that null would go straight into setImageBitmap. I pull the copy into a local, log an error if it is null, and pass the same value on. The call and its argument are unchanged, and the comment above it about the mutable copy still holds.

For the modes I add one private helper that logs a mode name together with flag_zoom, Auto_Erase, flag_erase and whether each bar layout is visible. Logging the three flags, rather than just the button pressed, matters because they are static. A stale or conflicting combination is exactly what I want to see. setHandEraseMode calls the helper at its end, which covers both the start-up path and the erase button, since that button reuses it. The zoom and auto erase listeners call it after their own assignments and visibility changes. The log therefore shows the state EraserView will actually read on the next touch.

I looked at logging from onStartTrackingTouch or onProgressChanged for the bars. onProgressChanged fires for every step of a drag and would flood the log. The empty onStopTrackingTouch callbacks are the natural spot, because they fire once when the finger lifts. There I log seekBar.getProgress(). For the brush bar I add the same 5 that onProgressChanged adds, so the logged number is the size EraserView received. The offset and threshold bars log the raw progress, matching what they pass. One edge case is that onStopTrackingTouch only fires for touch drags, so a programmatic setProgress would not be logged. Nothing in this screen does that, so the gap is acceptable.

Undo and redo get a debug line each. EraserView keeps the history, so these lines mainly put the user's actions in order next to the mode lines. That is what someone reading a log needs to reconstruct a session.

For done, I need to know what came back from saveToInternalStorage. I do not want to restate its return type here, since it probably returns the folder as a String but is defined elsewhere. So I keep the putExtra call exactly as it is and read the value back with intent.getStringExtra("erase_image"). If that is null, I log an error that the caller will get a null "erase_image" extra. Otherwise I log the folder and that result code 2 is being returned. setResult(2, intent) and finish() stay where they are.

Take a missing extra as an example. Today imagePath is null, the File resolves to temp_img.png in the working directory, a FileNotFoundException trace goes to stderr, and the NullPointerException follows at copy. With the change, logcat first gets "No \"image_Uri\" extra was passed...", then the load line with exists=false and length=0. It then gets the tagged "Could not open temp_img.png in null" with the trace, and the same NullPointerException comes after. As a second example, dragging the brush bar to progress 40 calls setBrushSize(45) on every step as before, and on release one line reads "Brush size set to 45".

A test should check that behaviour has not moved. After onCreate, hand erase mode is active with the brush bars visible and the threshold bar invisible. After the auto erase button, both layouts are VISIBLE, as the existing test already asserts for threshold_layout. After done, result code 2 carries the extra. Every new statement only reads state: flags, visibilities, bitmap dimensions, file metadata and the intent extra. None of it can change what callers or EraserView observe.

The import goes with the other android imports, and the TAG is a private static final String at the top of the class. That keeps it clear of the public statics EraserView relies on. I am not renaming any of those statics.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * the folder EffectsActivity passes, and returns that folder under "erase_image" with result code 2.
  */
 public class EraserActivity extends AppCompatActivity {
+
+    private static final String TAG = "EraserActivity";
 
     /**
      * Read by EraserView: the brush size and offset bars, and the threshold bar, which it shows
@@ -73,11 +76,22 @@
 
         // "image_Uri" is the folder holding temp_img.png, as EffectsActivity saved it.
         imagePath = getIntent().getStringExtra("image_Uri");
+        if (imagePath == null) {
+            // new File(null, child) does not throw; it resolves the child against the working
+            // directory, so the failure below would otherwise point at the wrong place.
+            Log.e(TAG, "No \"image_Uri\" extra was passed; temp_img.png will be looked up relative to the working directory");
+        }
         try {
             File f = new File(imagePath, "temp_img.png");
+            Log.d(TAG, "Loading " + f.getAbsolutePath() + " (exists=" + f.exists() + ", length=" + f.length() + ")");
             loadedBitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            if (loadedBitmap == null) {
+                Log.e(TAG, "BitmapFactory could not decode " + f.getAbsolutePath() + "; the file is probably empty or not an image");
+            } else {
+                Log.d(TAG, "Loaded " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight() + " bitmap, config " + loadedBitmap.getConfig());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open temp_img.png in " + imagePath, e);
         }
 
         // The statics outlive the screen, so every visit starts in hand erase mode.
@@ -89,7 +103,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Gives EraserView the size to fit the picture into the container once it is laid out.
         // A mutable copy is passed because EraserView draws its markers onto this bitmap.
-        eraserView.setImageBitmap(loadedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap workingCopy = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (workingCopy == null) {
+            Log.e(TAG, "Could not make a mutable ARGB_8888 copy of the " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight() + " bitmap");
+        }
+        eraserView.setImageBitmap(workingCopy);
 
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +121,7 @@
                 eraser_seekbar_layout.setVisibility(View.INVISIBLE);
                 threshold_layout.setVisibility(View.INVISIBLE);
                 eraserView.invalidate();
+                logMode("zoom");
             }
         });
 
@@ -128,12 +147,14 @@
                 eraser_seekbar_layout.setVisibility(View.VISIBLE);
                 threshold_layout.setVisibility(View.VISIBLE);
                 eraserView.invalidate();
+                logMode("auto erase");
             }
         });
 
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Undo requested");
                 eraserView.reDrawUndo();
             }
         });
@@ -141,6 +162,7 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Redo requested");
                 eraserView.reDrawRedo();
             }
         });
@@ -159,6 +181,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once on release rather than on every step of the drag.
+                Log.d(TAG, "Brush size set to " + (seekBar.getProgress() + 5));
             }
         });
 
@@ -177,6 +201,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Offset distance set to " + seekBar.getProgress());
             }
         });
 
@@ -194,6 +219,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Auto erase threshold set to " + seekBar.getProgress());
             }
         });
 
@@ -204,6 +230,12 @@
                 // The erased bitmap is written by saveToInternalStorage, and the value it returns
                 // becomes the result extra.
                 intent.putExtra("erase_image", EffectsActivity.saveToInternalStorage(EraserActivity.this, eraserView.getErasedBitmap()));
+                String savedFolder = intent.getStringExtra("erase_image");
+                if (savedFolder == null) {
+                    Log.e(TAG, "saveToInternalStorage returned no folder; the caller will get a null \"erase_image\" extra");
+                } else {
+                    Log.d(TAG, "Erased image saved in " + savedFolder + ", returning result code 2");
+                }
                 // Result code 2 is used rather than RESULT_OK, so the caller has to test for 2 to
                 // pick up the extra.
                 setResult(2, intent);
@@ -224,5 +256,17 @@
         eraser_seekbar_layout.setVisibility(View.VISIBLE);
         // The threshold bar belongs only to auto erase, so it is hidden here.
         threshold_layout.setVisibility(View.INVISIBLE);
+        logMode("hand erase");
+    }
+
+    /**
+     * Logs the mode EraserView is about to act in, with all three static flags and the bar
+     * visibility, so a mix of flags left over from an earlier visit shows up in the log.
+     */
+    private void logMode(String mode) {
+        Log.d(TAG, "Mode " + mode + ": flag_zoom=" + flag_zoom + ", Auto_Erase=" + Auto_Erase
+                + ", flag_erase=" + flag_erase
+                + ", brush bars visible=" + (eraser_seekbar_layout.getVisibility() == View.VISIBLE)
+                + ", threshold bar visible=" + (threshold_layout.getVisibility() == View.VISIBLE));
     }
 }
